Each time navigation starts, the foreground service decodes the app's large icon drawable at full resolution on the main thread. It does this while building the ongoing notification. The resulting bitmap is far larger than what the status bar shows. It costs decode time and memory before `startForeground` is reached, and it inflates the notification handed to the system.

The large icon should be decoded at roughly the size a notification actually displays. Everything else must stay as it is: the notification's content, its id, the channel setup and the stop-when-not-navigating behaviour.

Whenever navigation is active, `onCreate` builds a notification and promotes the service to the foreground, unless on O and above no `NotificationManager` is returned. Both branches, the one for Android O and above and the one for older releases, call `BitmapFactory.decodeResource(getResources(), R.drawable.icon)` inline while chaining the builder. That call decodes the whole drawable into a bitmap at the drawable's own resolution, after density scaling. It does so synchronously, on the thread that runs `onCreate`, which is the main thread.

This work repeats on every navigation start. `NaviStatusController` starts the service by building an intent aimed at this class, so every fresh service instance pays for the decode again. On O and above there is also a time budget: a service started for the foreground has to reach `startForeground` quickly. Any time spent decoding an oversized bitmap sits directly in front of that call. The bitmap itself is also wasted. A notification's large icon is shown at a small fixed size, so most of the decoded pixels are thrown away when the system scales the image down. Until then, the whole bitmap travels with the notification across the binder to the system.

The fix follows a well-known pattern. First I read only the drawable's dimensions with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the image close to the target size without going below it. Finally I decode once more with that sample size. For the target I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. They already describe, in pixels for the current display, how large the large icon is meant to be. Those resources have existed since long before the oldest release this code branches for, so both paths can use them.

I considered an alternative suggested by the file's shape: keep the full decode and hold the result in a static field, so later service instances reuse it. That would hide the cost after the first navigation start, but the first start would still pay it in full. The oversized bitmap would also stay in memory for the life of the process and still be sent with every notification. Shrinking the decode fixes the cost at its source and holds no state across service instances. For that reason I prefer it.

I am also not reworking how the two builders are assembled. I considered hoisting one decoded bitmap above the `Build.VERSION.SDK_INT` check. But on O and above, when `getSystemService` returns no `NotificationManager`, no notification is built at all, and a hoisted decode would be pure waste in that case. So each branch keeps its own call at the same spot as today. The only difference is that the call now goes through a private method, `decodeLargeIcon`, instead of the full-size `decodeResource`. A second private static method, `calculateInSampleSize`, computes the sample size from the reported and requested dimensions.

The sample size follows the usual conservative rule. I halve the source dimensions once. Then I keep doubling `inSampleSize` while both halved dimensions, divided by the current sample size, are still at least the requested width and height. Because of that rule the sampling never makes the result smaller than the target in either direction, so the icon is never upscaled and blurred. Since `inSampleSize` works best with powers of two, doubling keeps the decoder on its fast path.

Here is a concrete case. Say the bounds pass reports 512 by 512 and the target works out to 128 by 128 pixels. Today the full 512 by 512 bitmap is decoded, about 1,048,576 bytes at four bytes per pixel. With the new lines the halved size is 256. 256 divided by 1 is at least 128, so the sample becomes 2. 256 divided by 2 is 128, still at least 128, so it becomes 4. 256 divided by 4 is 64, which is below 128, so the loop stops at 4. The decoded bitmap is 128 by 128, about 65,536 bytes, a sixteenth of the memory.

In the opposite case the drawable is already small. Say it reports 96 by 96 against the same 128 target. The halved size is 48, which is below 128 on the first check, so the sample size stays 1. The decode is then the same as today, apart from one cheap extra bounds pass. A small icon never gets worse, and a large one gets much cheaper.

There are edge cases in the inputs. If the bounds pass fails, for example because the resource cannot be decoded, `outWidth` and `outHeight` come back as -1. The dimension lookup could also in principle give zero. In either case `calculateInSampleSize` returns 1 straight away, so the second decode behaves like the old call and returns whatever `decodeResource` would have returned before, including null. Passing a null large icon to either builder is what the current code would already do in that situation, so nothing new can break there. I also reuse the same `BitmapFactory.Options` instance for both passes. The density fields that `decodeResource` fills in come from the same resource, so the second pass scales consistently with the first.

Nothing visible to callers changes. The notification id, title, text, content intent, channel settings, `setSound(null)` on the older path and `defaults` on the newer path all stay as they are. The service still stops itself when navigation is inactive, and `onDestroy` still calls `stopForeground(true)`. The only observable difference is that the large icon bitmap has smaller pixel dimensions. Since the system draws it at the notification size anyway, it should look the same. The class header comment describes how the notification is built, so I add a sentence noting that the large icon is decoded at notification size. New imports are needed for `android.graphics.Bitmap`, the return type, and for `android.content.res.Resources`, which I use to read the dimensions and decode.

For testing, the piece worth pinning down is `calculateInSampleSize`, because it is a pure static function. A test should check that 512 by 512 against 128 by 128 gives 4. It should check that 96 by 96 against 128 by 128 gives 1, and that a non-square source such as 1024 by 256 against 128 by 128 gives 2. In that last case the halved height, 128, allows 2 but not 4, because 128 divided by 2 is 64. Negative or zero inputs should yield 1. An instrumented check can then start the service with navigation active. It should assert that the posted notification's large icon is no smaller than the platform dimensions and no more than twice as large as them in either direction.

I keep the new methods private so they add nothing to the class's surface. The class name, `onBind` returning null, and the way the service is started from outside all remain exactly as they are. The existing unbounded call in both branches is the whole cause of the cost, and both call sites move to the bounded decode together, so neither path keeps decoding at full size.

@@ -3,7 +3,8 @@
  * otherwise. onCreate builds the notification in one of two ways. On Android O and above it first
  * registers a low-importance channel, and below O it uses the support-library builder. Both paths
  * post under the same notification id. onBind returns null, so the service can only be started,
- * and onDestroy takes the notification down again.
+ * and onDestroy takes the notification down again. The large icon is decoded at about the size a
+ * notification shows it, not at the full resolution of the drawable, to keep onCreate cheap.
  */
 package com.ellaza.android.service;
 
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,7 +72,7 @@
 					Notification notification = new Notification.Builder(this)
 							.setChannelId(channel_id)
 							.setSmallIcon(R.drawable.icon_small)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+							.setLargeIcon(decodeLargeIcon())
 							.setContentTitle(getString(R.string.navigating))
 							.setContentText(getString(com.ellaza.enavi.ar.jni.R.string.app_name))
 							.setContentIntent(pi)
@@ -93,7 +96,7 @@
 						.setContentIntent(pi)
 						.setContentTitle(getString(R.string.navigating))
 						.setSmallIcon(R.drawable.icon_small)
-						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+						.setLargeIcon(decodeLargeIcon())
 						.setContentText(getString(com.ellaza.enavi.ar.jni.R.string.app_name))
 						.setAutoCancel(false)
 						.setSound(null)
@@ -112,6 +115,43 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the large notification icon at roughly the size the notification displays it.
+	 * The drawable's bounds are read first, then it is decoded with a power-of-two sample size
+	 * so that no more pixels than needed are allocated on the main thread.
+	 */
+	private Bitmap decodeLargeIcon() {
+		Resources res = getResources();
+		int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.icon, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+	 * requested ones. Unknown or invalid sizes fall back to 1, a full decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
